Companion images are rejected when the ad server writes the MIME type with different letter case, surrounding whitespace or parameters, such as "image/PNG" or "image/jpeg; charset=binary". MIME types are case-insensitive, so such companions should still produce an image resource instead of being dropped.

Right now getInstance reads the companion's static resource type and checks it with IMAGE_TYPES.contains. That is an exact, case-sensitive string comparison, and the comment on IMAGE_TYPES says so. VAST documents come from many ad servers, and the creativeType attribute does not always appear in the lower-case form the list expects. MIME types are case-insensitive by definition, and a type may carry parameters after a semicolon. Any such variant currently makes getInstance return null. MNGCreatives calls it for each MNGResource.Type, so a valid companion image is probably silently skipped.

I want to normalize the incoming type before the lookup instead of adding more spellings to IMAGE_TYPES. Listing upper-case or parameterized variants would never cover every combination, and a case-insensitive loop over the list would still not handle parameters or whitespace. A small private static helper cuts the value at the first ';', trims it and lower-cases it with Locale.US. Locale.US matters because a default-locale lower-casing can map 'I' differently on some devices. IMAGE_TYPES stays as it is, now documented as holding the lower-case forms.

The helper returns null for null input, so the existing creativeTypeString != null check still rejects a missing type. The resource string and the other fields are not touched, so the parcel format and toString output do not change. Types outside the list, such as "image/webp" or "text/html", still give null. The getInstance comment and the IMAGE_TYPES comment both need updating because they describe the exact matching. A test should check that "image/PNG", " image/gif " and "image/jpeg;charset=binary" give a resource with CreativeType.IMAGE. It should also check that "image/webp" and a null type still give null.

For example, with type STATIC_RESOURCE, a non-null resource and the type "image/PNG", the present code returns null. The new code normalizes the type to "image/png" and returns an MNGResource with CreativeType.IMAGE. With "image/jpeg; charset=binary", the present code returns null and the new code matches "image/jpeg".

@@ -10,11 +10,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MNGResource implements Parcelable {
     /**
-     * Matched exactly and case-sensitively against the companion's static resource type in
-     * getInstance.
+     * Lower-case image MIME types accepted in getInstance. The companion's static resource type is
+     * trimmed, stripped of parameters and lower-cased before it is looked up here.
      */
     private static final List<String> IMAGE_TYPES = Arrays.asList("image/jpeg","image/png", "image/gif");
 
@@ -58,18 +59,34 @@
 
     /**
      * Returns null unless the type is STATIC_RESOURCE and the companion supplies both a resource
-     * and one of the listed image MIME types. A non-null result always has CreativeType.IMAGE. The
+     * and one of the listed image MIME types, compared after trimming, dropping parameters and
+     * lower-casing. A non-null result always has CreativeType.IMAGE. The
      * companionResource argument must not be null, since it is dereferenced first.
      */
     public static MNGResource getInstance(MNGCompanionResource companionResource, Type type, int widthDP, int heightDP) {
         String resource = companionResource.getStaticResource();
-        String creativeTypeString = companionResource.getStaticResourceType();
+        String creativeTypeString = normalizeMimeType(companionResource.getStaticResourceType());
 
         if (type == Type.STATIC_RESOURCE && resource != null && creativeTypeString != null && IMAGE_TYPES.contains(creativeTypeString)) {
             return new MNGResource(resource, type, CreativeType.IMAGE, widthDP, heightDP);
         }
 
         return null;
+    }
+
+    /**
+     * Trims the MIME type, drops any parameters after ';' and lower-cases it, since MIME types are
+     * case-insensitive. Returns null for a null input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
     public CreativeType getCreativeType() {
